Failures in the tracking uploads and device registration are hard to diagnose from the log. When the server answers but does not accept an upload, the caller gets false and nothing is logged. When a call throws, an upload leaves only a bare stack trace that does not name the operation or the amount of data, and registration never says whether it retries or gives up. Please make each of these outcomes recognisable in logcat, and don't let a cancelled upload read like a failed one. Log no identifiers or event contents. Return values, retry behaviour and timing must stay as they are.

The methods here reduce every outcome to a Boolean or a nullable bean, and the reason is lost on the way. In uploadTrackEvents, trackEvent and uploadBatch, false can mean that the server answered without ok being true, or that something was thrown. The first case writes nothing at all. The second calls printStackTrace, which gives a trace but no operation name and no batch size.

The silent rejection is the worse gap. Suppose uploadTrackEvents receives 10 events, 4 survive sampling, and the reply has code 500 and null data. Today the method waits one second, returns false and logs nothing. With the new lines it still waits and returns false, but it first writes a warning reading "uploadTrackEvents: code=500, hasData=false, ok=null, sent=4, received=10". That separates a refusal from a network error and also shows how much sampling removed.

The position of that message matters. The delay(1000L) sits inside the try block, so a caller that is cancelled during the wait ends up in the catch and gets false, even if the server has already accepted the events. Logging before the delay keeps the server's answer in the log in that case. I leave the result itself alone, because changing what a cancelled upload returns is a behaviour decision and not a diagnostic one.

Cancellation needs its own treatment in the failure message too. All these catch blocks take Throwable, so a CancellationException goes through the same path as a real error. A shared logFailure helper checks for it and writes an info line saying the operation was cancelled, without a trace. Everything else is logged as an error with the trace. The exception is swallowed exactly where it is swallowed now. A timeout set by the caller with withTimeout is also a CancellationException, so the cancelled line includes the exception text to tell the two apart.

Replacing printStackTrace with Log.e has one trap. Android's Log omits the stack trace when an UnknownHostException is in the cause chain, and that is what a device without a network typically produces. printStackTrace does show it. If I only passed the throwable, the most ordinary failure would lose its cause. The helper therefore puts the exception's own text in the message as well, so the line stays useful even when no trace follows it.

The three upload methods do not need the same amount of output. uploadTrackEvents and uploadBatch write one line per answered request, at debug level for success and warning level otherwise. trackEvent sends a single event and may be called very often, so it logs only when the reply is not accepted or the call throws. An input that sampling empties returns true without a request. That gets a debug line with the received count, because otherwise true would look the same as a delivered batch.

For the reply details I only use what the code already reads. uploadTrackEvents compares response.code, so the code can go into its message. trackEvent and uploadBatch only read data, and the replies there are probably the same wrapper type, but that has to be checked before relying on a code property. Their messages instead distinguish a reply with no data from one whose ok is false or null, which the single condition on okBean merges today.

Registration has a different gap. Its catch block prints the trace and also makes an existing Log.e call, but neither says where the call stands in the retry sequence. This matters because retryCount is shared and nothing in this retry path sets it back. Take a call that starts with retryCount at 2 while every request fails. Today it tries, waits 200 ms, tries again and returns null, and the log gives no hint why there were only two attempts. With the new lines the log shows a failure with retryCount=2, then "register: retry 3 of 3", then a failure with retryCount=3, and finally "register: giving up, retryCount=3, limit=3".

The retry message comes after the delay and the increment, not before them. If the caller is cancelled, delay throws and no further attempt happens, so an earlier message would announce a retry that never takes place. I keep the existing Log.e call exactly as it is, since someone may filter on its output. This means a failed registration is still traced twice, as it is now with printStackTrace, and that a cancelled registration still produces that error line. Resetting retryCount would be tempting, but it changes how many requests go out, so it does not belong here.

Registration can also return null without throwing, when the reply has no data. At present the caller cannot distinguish that from running out of retries. A warning now states that nothing was stored. When there is data, the line written after the last store call says whether bucket_id and udid are present, and becomes a warning if either is missing. It records only true or false, because these values identify a device. For the same reason no message prints the request header, an event or a batch item. The exception text can contain a host name, but the current stack traces already show that.

One alternative would be to return a result type that carries the reason. That would be richer, but it changes the signatures of public methods, and their callers probably depend on the Boolean and the nullable RegisterBean. Writing each message inline was the other option. I prefer small private helpers so that the level choice and the cancellation rule are defined once.

Tests should pin the return values first: true for code 400001 with null data, false for null data with another code, and null from register once retryCount has reached MAX_RETRY_COUNT. After that they can check the warning for a refused upload, the info line for a cancelled one, and that no udid value appears in any message. Local JVM tests need android.util.Log stubbed or set to return default values, because the upload paths now call it as well. Otherwise the logging itself would throw there.

@@ -14,6 +14,7 @@
 import cn.solroto.api.model.OkBean
 import cn.solroto.api.model.RegisterBean
 import cn.solroto.api.model.TrackEventParam
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 /**
@@ -44,7 +45,10 @@
             }
             // If sampling leaves nothing, the method returns true without a network call; an empty
             // input list does the same.
-            if (sampledEvents.isEmpty()) return true
+            if (sampledEvents.isEmpty()) {
+                Log.d(TAG, "uploadTrackEvents: nothing to send, received=${events.size}")
+                return true
+            }
             val response = service.uploadEvents(sampledEvents)
             // Code 400001 counts as success whatever data holds; otherwise ok must be exactly
             // true, so a null data or null ok gives false.
@@ -53,11 +57,18 @@
             } else {
                 response.data?.ok == true
             }
+            // Logged before the delay, so that the server's answer is on record even if the caller
+            // is cancelled during the wait.
+            logReply(
+                success,
+                "uploadTrackEvents: code=${response.code}, hasData=${response.data != null}, " +
+                    "ok=${response.data?.ok}, sent=${sampledEvents.size}, received=${events.size}"
+            )
             // Waits one second after every answered request, success or not.
             delay(1000L)
             return success
         } catch (ex: Throwable) {
-            ex.printStackTrace()
+            logFailure("uploadTrackEvents", "received=${events.size}", ex)
         }
         return false
     }
@@ -70,8 +81,12 @@
         try {
             val okBean: OkBean? = service.reportEvent(event).data
             retVal = okBean != null && okBean.ok == true
+            // Single events can be frequent, so only a reply that is not accepted is logged.
+            if (!retVal) {
+                Log.w(TAG, "trackEvent: not accepted, ${describeReply(okBean)}")
+            }
         } catch (th: Throwable) {
-            th.printStackTrace()
+            logFailure("trackEvent", "events=1", th)
         }
         return retVal
     }
@@ -84,9 +99,10 @@
         try {
             val body = service.uploadAppBatch(batches)
             val okBean: OkBean? = body.data
-            return okBean != null && okBean.ok == true
+            retVal = okBean != null && okBean.ok == true
+            logReply(retVal, "uploadBatch: ${describeReply(okBean)}, items=${batches.size}")
         } catch (th: Throwable) {
-            th.printStackTrace()
+            logFailure("uploadBatch", "items=${batches.size}", th)
         }
         return retVal
     }
@@ -111,21 +127,64 @@
                 ApiClient.setNullableString(resData.market_code)
                 ApiClient.putIntOrNull(resData.risk_level)
                 ApiClient.saveVersionedFlag(true, DeviceRegistrar.registered)
+                // Only the presence of the identifiers is logged, never their values.
+                val hasBucketId = resData.bucket_id != null
+                val hasUdid = resData.udid != null
+                logReply(
+                    hasBucketId && hasUdid,
+                    "register: reply stored, hasBucketId=$hasBucketId, hasUdid=$hasUdid, retryCount=$retryCount"
+                )
+            } else {
+                Log.w(TAG, "register: reply has no data, nothing stored, retryCount=$retryCount")
             }
             resData
         } catch (th: Throwable) {
-            th.printStackTrace()
+            logFailure("register", "retryCount=$retryCount", th)
             Log.e(StringHelper.decode(byteArrayOf(), byteArrayOf()), StringHelper.decode(byteArrayOf(), byteArrayOf()), th)
             // Starting from 0, a failing call runs four attempts 200 ms apart and then returns
             // null, because the recursive call's result becomes this call's result.
             if (retryCount >= MAX_RETRY_COUNT) {
+                Log.w(TAG, "register: giving up, retryCount=$retryCount, limit=$MAX_RETRY_COUNT")
                 return null
             }
             delay(200L)
             retryCount++
+            // Logged after the delay, because a cancelled caller leaves there and never retries.
+            Log.i(TAG, "register: retry $retryCount of $MAX_RETRY_COUNT")
             register()
         }
     }
 
+    /**
+     * Tells a reply without data apart from one whose ok is false or null.
+     */
+    private fun describeReply(okBean: OkBean?): String {
+        return if (okBean == null) "no data" else "ok=${okBean.ok}"
+    }
+
+    /**
+     * Logs an answered request: debug level if all is well, warning level otherwise.
+     */
+    private fun logReply(success: Boolean, message: String) {
+        if (success) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Logs a caught Throwable. Cancellation is not an error, so it gets an info line and no trace.
+     */
+    private fun logFailure(operation: String, detail: String, error: Throwable) {
+        if (error is CancellationException) {
+            Log.i(TAG, "$operation: cancelled, $detail, cause=$error")
+            return
+        }
+        // Log omits the stack trace for an UnknownHostException, so the message names the error.
+        Log.e(TAG, "$operation: failed, $detail, error=$error", error)
+    }
+
     const val MAX_RETRY_COUNT = 3
+    private const val TAG = "TrackUploader"
 }
